The test for the operating ad is hard to follow. Its backend setup, its clicks and checks, and the running of the download service all sit in one long body. The landing page and package addresses are spelled out again at each use. Building a page from the started intent is written twice, and only one of the two places checks that the intent names the expected page. Make the test read as a short sequence of steps, keep each address in one place, and have every page opened in these tests checked against the intent that started it. No existing check may be lost.

The test `job55_operatingAdOpensItsLandingPage_whoseDownloadLinkStartsTheDownloadService` does three jobs in one body. It prepares the backend with a strategy, a package and an operating ad. It then clicks the card and checks the landing page, and finally it runs `DownIntentService` and waits for the file. A reader who wants to know what is being verified has to pick the assertions out from JSON literals, an HTTP upload and Robolectric plumbing.

The addresses add to this. The path `/ads/app.apk` is appended to `host` three times: in the upload, in the call to `onDownloadStart`, and in the assertion on `EXTRA_URL`. The path `/ads/landing` is appended twice, once inside the operating ad's JSON and once in the assertion on `lastLoadedUrl`. These strings have to agree for the test to mean anything, yet nothing ties them together.

The third repetition matters most. `open` takes `nextStartedActivity` from the application's shadow and builds the page from it. After the card is clicked, the test does the same for `WebPageActivity`, but there it first asserts that the intent's component is the expected class. `open` makes no such assertion, because it passes the intent straight to `buildActivity` together with the class that its caller named.

Two inputs show what that omission costs. Suppose a test calls `open` with `HabitMainActivity::class.java`, but the route starts an intent for `EatMainActivity`. Under the present lines Robolectric builds `HabitMainActivity` anyway, with an intent meant for another page, and the test carries on as if the route were right. With the shared step, `assertEquals` compares the two class names and fails at that point. When the intent does name `HabitMainActivity`, both forms build and resume the same page.

So I put the build into one generic function, `buildStarted`, which takes the page class, checks the component and returns the resumed activity. `open` ignores the result, while the landing page test calls `findViewById` on it. The type parameter lets each caller keep its own activity type without a cast. The alternative is to copy the assertion into `open`, which closes the gap but leaves two versions of the same sequence to keep in step.

A missing intent also deserves a thought. `nextStartedActivity` gives null when nothing has been started. Today `open` hands that null on to `buildActivity`, so a route that starts nothing could go unnoticed until a later wait. In `buildStarted`, reading `intent.component` on a null intent fails at once, close to the cause. That is stricter than before for `open`, and it is what the landing page check already does.

For the addresses I use two properties, `landingUrl` and `apkUrl`, each with a getter. `host` is a `lateinit` variable, so a plain initialiser would read it while the test class is being constructed, before it has a value, and would throw. A getter reads it on use, by which time setup has assigned it. Assigning both in setup would also work, but it needs two more mutable fields for values that follow directly from `host`.

The backend preparation moves into `serveOperatingAd`, which receives the title and the package bytes. I pass the title in because the test later asserts that the dialog's texts contain it, and with a parameter the expected text stays next to the assertion that relies on it. The strategy, the upload and the operating ad keep their order and their JSON fields, and the finished values are the same as now. The test still builds the package itself, four bytes followed by 4096 zeros, because the last wait compares the file's length with `apk.size`, which is 4100.

The running of the service moves into `runDownload`, which takes the started intent and returns the file the download writes to. The assertions on the service's class name and on `EXTRA_URL` stay in the test, and so does the final `idleUntil`, so everything the test claims is still stated in its own body. The provider setup has to come before the service is built, as the present comment says, and keeping both in one function makes that order hard to break. The parameter is an `Intent`, which needs an import.

I considered moving the click on the download link into `runDownload` as well, but that would hide the assertions on the started service inside a helper, and those are half the point of the test. No new test case is needed, since the existing cases exercise each of these functions. What they should pin down is that the route leads to the page passed to `open`, that the web view loads `landingUrl`, that the service receives `apkUrl`, and that the file reaches 4100 bytes. Only the first of these is new for the routed pages, and the other three are checked with the same values as today.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -55,6 +56,9 @@
 class AdJobsTest {
     private lateinit var app: Application
     private lateinit var host: String
+    /** The operating ad's landing page and the advertised app's package; getters, as host is set in setUp. */
+    private val landingUrl get() = "$host/ads/landing"
+    private val apkUrl get() = "$host/ads/app.apk"
     /**
      * Each position map holds pairs, and the second element is the ad id the backend's strategy is
      * keyed by.
@@ -84,7 +88,14 @@
         // navigation() with no context starts the activity from the Application, so the intent is
         // taken from the Application's shadow, and the page is built and resumed from it.
         ARouter.getInstance().build(path).navigation()
-        Robolectric.buildActivity(page, shadowOf(app).nextStartedActivity).setup()
+        buildStarted(page)
+    }
+
+    /** Builds and resumes a page from the next intent started by the app, which must name that page. */
+    private fun <A : Activity> buildStarted(page: Class<A>): A {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(page.name, intent.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
     }
 
     private fun adDialog(): Dialog {
@@ -127,50 +138,58 @@
         assertEquals("", HabitSP.getString("habit_ad_date", ""))
     }
 
-    @Test
-    fun job55_operatingAdOpensItsLandingPage_whoseDownloadLinkStartsTheDownloadService() {
+    /** Has the backend answer the eat position with one operating ad, and serve the package it advertises. */
+    private fun serveOperatingAd(title: String, apk: ByteArray) {
         // The strategy for the eat position lists one ad of the ziyunying union with weight 1, so
         // that ad is the only candidate.
         AdServer.strategies[eatAdId] = """{"adPostId":"$eatAdId","adStrategyId":"s-op","adType":"native_template","adsDisType":2,
             "adsStrategy":[{"adList":[{"adUnion":"ziyunying","adId":"op-1","adsAppId":"","weight":1}]}]}"""
+        OkHttpClient().newCall(Request.Builder().url(apkUrl).put(apk.toRequestBody()).build()).execute().close()  // the advertised app's package
+        // The operating ad's url is the landing page that the card opens.
+        AdServer.operating["op-1"] = """{"operatingId":"op-1","title":"$title","contentDesc":"记录更轻松","contentType":1,"url":"$landingUrl"}"""
+    }
+
+    /** Runs the download service on the intent that started it, and returns the file it writes to. */
+    private fun runDownload(start: Intent): File {
+        // The download library's provider must exist before the service runs.
+        Robolectric.setupContentProvider(OkDownloadProvider::class.java)  // the system creates the manifest's providers at start
+        // create followed by startCommand runs the service on the intent, and the download itself
+        // goes on in other threads.
+        Robolectric.buildService(DownIntentService::class.java, start).create().startCommand(0, 1)
+        // The file lands in the external cache when there is one, otherwise in the internal cache.
+        return File(app.externalCacheDir ?: app.cacheDir, "app.apk")
+    }
+
+    @Test
+    fun job55_operatingAdOpensItsLandingPage_whoseDownloadLinkStartsTheDownloadService() {
         // Four bytes followed by 4096 zeros, 4100 in all. The final wait compares the downloaded
         // file with this length.
         val apk = byteArrayOf('P'.code.toByte(), 'K'.code.toByte(), 3, 4) + ByteArray(4096)
-        OkHttpClient().newCall(Request.Builder().url("$host/ads/app.apk").put(apk.toRequestBody()).build()).execute().close()  // the advertised app's package
-        // The operating ad's url is the landing page that the card opens.
-        AdServer.operating["op-1"] = """{"operatingId":"op-1","title":"经期好帮手","contentDesc":"记录更轻松","contentType":1,"url":"$host/ads/landing"}"""
+        val title = "经期好帮手"
+        serveOperatingAd(title, apk)
         open("/eat/edibleMain", EatMainActivity::class.java)
         val dialog = adDialog()
-        assertTrue(texts(dialog.findViewById<View>(R.id.ad_info_container)!!).contains("经期好帮手"))
+        assertTrue(texts(dialog.findViewById<View>(R.id.ad_info_container)!!).contains(title))
         val card = dialog.findViewById<View>(R.id.uikit_layout_ad_container)!!
         // The card gets its listener only once the ad has been exposed, so a click before that
         // would do nothing.
         idleUntil { shadowOf(card).onClickListener != null }  // clickable once exposed
         card.performClick()
 
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, open.component?.className)
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, open).setup().get()
-        val web = page.findViewById<WebView>(R.id.jsbridge_lw_webview)
-        assertEquals("$host/ads/landing", shadowOf(web).lastLoadedUrl)
+        val web = buildStarted(WebPageActivity::class.java).findViewById<WebView>(R.id.jsbridge_lw_webview)
+        assertEquals(landingUrl, shadowOf(web).lastLoadedUrl)
 
         // Drops the services started earlier, so nextStartedService returns the one the download
         // triggers.
         shadowOf(app).clearStartedServices()  // HealthApp's keep-alive service started before
         // Calls the WebView's download listener as a tap on the page's download link would, with
         // the package MIME type and a length of 0.
-        shadowOf(web).downloadListener.onDownloadStart("$host/ads/app.apk", "", "", "application/vnd.android.package-archive", 0)
+        shadowOf(web).downloadListener.onDownloadStart(apkUrl, "", "", "application/vnd.android.package-archive", 0)
         val start = shadowOf(app).nextStartedService
         assertEquals(DownIntentService::class.java.name, start.component?.className)
-        assertEquals("$host/ads/app.apk", start.getStringExtra(DownIntentService.EXTRA_URL))
-        // The download library's provider must exist before the service runs.
-        Robolectric.setupContentProvider(OkDownloadProvider::class.java)  // the system creates the manifest's providers at start
-        // create followed by startCommand runs the service on the intent, and the download itself
-        // goes on in other threads.
-        Robolectric.buildService(DownIntentService::class.java, start).create().startCommand(0, 1)
-        // The file lands in the external cache when there is one, otherwise in the internal cache.
+        assertEquals(apkUrl, start.getStringExtra(DownIntentService.EXTRA_URL))
         // The test passes once the file holds all 4100 bytes.
-        val file = File(app.externalCacheDir ?: app.cacheDir, "app.apk")
+        val file = runDownload(start)
         idleUntil { file.length() == apk.size.toLong() }
     }
 }
